In the device dialog, a work-mode or log-output choice that the device refuses stays selected. The only sign of the failure is a toast, and once it fades the dialog shows a setting the device never took. The buttons also stay tappable while a command is unanswered, so a second tap can overlap the first. When the device refuses a choice, the group should go back to the last choice that held, without sending anything further. Its buttons should be unavailable until the answer arrives, but not left locked after the dialog has been in the background. Toast texts stay the same.

The work-mode and log groups both treat a tap as a command. Their listeners compare the checked id with each button and call `setBgyWorkMode` or `toggleLogEnable` straight away. The answer comes back later as an event, and `onWorkModeEvent` and `onLogSwitchEvent` do nothing with it except pick one of two toast texts. The comment above the log listener says as much: there is no revert if the command fails.

The cause is that nothing records which choice was in force before the tap. By the time a failure arrives, the radio group has already moved and the previous id is gone. A handler that only sees `event.mSuccess` cannot put anything back, so the fix has to begin by remembering the last choice that held.

Take work mode. Suppose the second button is in force and the user taps the fourth. Today `setBgyWorkMode(3)` runs, the device refuses, the toast says 工作模式切换失败, and the fourth button stays selected. With the new code the same tap still sends 3 and the same toast still appears, but the failure checks the second button again and sends nothing more. If the device accepts instead, the fourth button becomes the one a later failure returns to.

The log group has a case worth following too. If neither button is checked when the view is created, the remembered id is -1. Tapping the disable button sends `toggleLogEnable(false)`, and a refusal then calls `check(-1)`, which is how `RadioGroup` clears itself. The group ends up empty, as it started, rather than claiming that logging is off. The starting id is only what the group shows at that moment, not a reading from the device, and I don't want to present it as more than that.

A rollback is only reliable if one command is outstanding at a time. If the user taps twice quickly, the first answer arrives while the second choice is on screen, and success would be credited to the wrong button. I could keep a queue of sent ids and match the answers in order, but one lost answer would shift every later match. Disabling the buttons until the answer arrives is simpler, and it also shows the user that something is in progress.

That exposes a weakness in `updateView`. It calls `setEnabled(mConnected)` on the two radio groups, but on Android a view group does not pass its enabled state on to its children, so the buttons inside still take taps. To make waiting mean anything I have to set the state on each button. The connection state then goes through the same path, so a button is usable only when the device is available and no answer is pending.

I'm putting this in one small nested class, `DeviceChoiceGroup`, used once for each setting. Each instance needs a confirmed id, a waiting flag, a guard for checks made by code and the list of its buttons. Writing those out twice as fields of the fragment would double the state and make it easy to settle the wrong group. The two listeners also have the same shape already: find which button was checked, then send its value. With the buttons passed in order, the position is the work mode directly, and for logging position 0 means enable.

The existing `isProgrammaticCheck` flag serves a similar purpose, but its comment ties it to the device-type listener. Sharing it would link groups that have nothing to do with each other. Each `DeviceChoiceGroup` gets its own `mRestoring` flag, raised only around the `check` call in `settle`. Those callbacks run synchronously inside `check`, so a plain boolean is enough. Device type itself stays as it is, because its choices follow different rules.

Order matters inside `onChosen`. The waiting flag has to be set and the buttons disabled before the command is sent. If the view model posts a failure at once on the main thread, the event can reach `settle` before `send` returns. Setting the flag afterwards would then lock the group for an answer that has already been handled. With the flag set first, an immediate answer and a late one both leave the group usable.

The background case needs care. The lifecycle observer unregisters from EventBus in `onStop`, so an answer posted while the dialog is stopped never reaches it. Without more work the buttons would stay disabled for good. I release both groups there. The outcome is unknown at that point, so the selection stays on screen and the remembered id does not move. I considered rolling back on stop, but that would often be wrong, since the device may well have accepted the command.

`settle` deliberately does not check whether anything is waiting. If the answer comes only after the dialog has started again, it still confirms the choice or puts the old one back. If an event arrives when nothing has changed, success records the id already remembered and failure checks the button already checked, so both do nothing. One gap remains: if the device never answers while the dialog stays in front, the group stays disabled until the next stop. It probably always answers or drops the connection, but that should be checked in the view model. I'd rather not invent a timeout here without knowing how long the device can take.

Availability starts as true inside the helper. Until the connection state is first reported, the buttons keep whatever state the layout gave them and can be tapped, as they can now. Once `updateView` runs, the reported state takes over. On a disconnect the buttons really are disabled, and the dialog then goes on to its existing toast for that case.

Existing tests find this dialog among the fragments and work from its root view. The view, its ids and the public event methods all stay as they are, so those lookups keep working. A check made from code while an answer is pending also still sends its command, because only the buttons are disabled and `onChosen` does not swallow callbacks. The helper holds views, so both references are cleared in `onDestroyView` along with the binding.

Tests should pin down the rollback first: confirm one work mode with a success event, choose another, post a failure, then assert that the first is checked and no third command was sent. The log group needs the same check starting from an empty selection. Another test should assert that the individual buttons, not just the group, are disabled between the tap and the answer and enabled after either outcome. A last one should stop and restart the dialog with a command outstanding, assert that the buttons are usable, then post a failure and expect the earlier choice back.

@@ -87,6 +87,98 @@
      * ignore those calls instead of treating them as user choices.
      */
     private boolean isProgrammaticCheck = false;
+    /**
+     * The log and work-mode groups. Both are created with the view and dropped with it.
+     */
+    private DeviceChoiceGroup mLogChoice;
+    private DeviceChoiceGroup mWorkModeChoice;
+
+    /**
+     * A radio group whose buttons each stand for a setting on the device. A choice is sent at once,
+     * and the buttons stay disabled until settle is told the device's answer. A refused choice is
+     * replaced by the last one that held.
+     */
+    private static class DeviceChoiceGroup {
+        interface Sender {
+            void send(int index);
+        }
+
+        private final RadioGroup mGroup;
+        private final View[] mButtons;
+        private final Sender mSender;
+        /**
+         * The button to go back to when a choice is refused. It starts as whatever the group shows
+         * when the view is created, and -1 stands for an empty group.
+         */
+        private int mConfirmedId;
+        /**
+         * Starts true, so the buttons stay usable until the connection state is first reported.
+         */
+        private boolean mAvailable = true;
+        private boolean mWaiting = false;
+        private boolean mRestoring = false;
+
+        /**
+         * The position of a button in the list is the index handed to the sender.
+         */
+        DeviceChoiceGroup(RadioGroup group, Sender sender, View... buttons) {
+            mGroup = group;
+            mSender = sender;
+            mButtons = buttons;
+            mConfirmedId = group.getCheckedRadioButtonId();
+            group.setOnCheckedChangeListener((g, checkedId) -> onChosen(checkedId));
+        }
+
+        private void onChosen(int checkedId) {
+            if (mRestoring) {
+                return;
+            }
+            for (int i = 0; i < mButtons.length; i++) {
+                if (mButtons[i].getId() == checkedId) {
+                    // Marked as waiting before sending, because the answer may arrive at once.
+                    mWaiting = true;
+                    updateEnabled();
+                    mSender.send(i);
+                    return;
+                }
+            }
+        }
+
+        void settle(boolean success) {
+            mWaiting = false;
+            if (success) {
+                mConfirmedId = mGroup.getCheckedRadioButtonId();
+            } else {
+                mRestoring = true;
+                mGroup.check(mConfirmedId);
+                mRestoring = false;
+            }
+            updateEnabled();
+        }
+
+        /**
+         * Stops waiting without knowing the outcome. The shown choice and the confirmed one both
+         * stay, so an answer that still arrives later can be settled as usual.
+         */
+        void release() {
+            mWaiting = false;
+            updateEnabled();
+        }
+
+        void setAvailable(boolean available) {
+            mAvailable = available;
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            boolean enabled = mAvailable && !mWaiting;
+            // A RadioGroup does not pass its enabled state on to the buttons inside it.
+            mGroup.setEnabled(enabled);
+            for (View button : mButtons) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * The dialog is dismissed first, and then other subscribers are told that debugging has ended.
@@ -126,6 +218,9 @@
         public void onStop(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStop(owner);
             EventBus.getDefault().unregister(BgyMoreDialogFragment.this);
+            // Answers posted from here on are missed, so the buttons must not keep waiting.
+            mLogChoice.release();
+            mWorkModeChoice.release();
         }
     };
 
@@ -160,6 +255,8 @@
         // The binding is dropped with the view. LiveData callbacks that can still arrive check
         // mBinding for null before touching it.
         mBinding = null;
+        mLogChoice = null;
+        mWorkModeChoice = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +312,7 @@
         if (event == null) {
             return;
         }
+        mLogChoice.settle(event.mSuccess);
         ToastUtil.showToast(event.mSuccess ? "日志切换成功" : "日志切换失败");
     }
 
@@ -242,6 +340,7 @@
         if (event == null) {
             return;
         }
+        mWorkModeChoice.settle(event.mSuccess);
         ToastUtil.showToast(event.mSuccess ? "工作模式切换成功" : "工作模式切换失败");
     }
 
@@ -325,8 +424,8 @@
      * requests that level again. When the device is not connected, it closes the dialog.
      */
     private void updateView() {
-        mBinding.radioGroupWorkMode.setEnabled(mConnected);
-        mBinding.radioGroupLogStatus.setEnabled(mConnected);
+        mWorkModeChoice.setAvailable(mConnected);
+        mLogChoice.setAvailable(mConnected);
         mBinding.textviewLedLevelSeekbar.setEnabled(false);
         getLedLevel();  // 一进界面，读设备的能量等级
         if (!mConnected) {
@@ -347,35 +446,18 @@
         mBgyDataViewModel.getBgyExpressDeviceTypesBean().observe(getViewLifecycleOwner(), (d) -> updateBgyType(d));
         getBgyDeviceType(user.device_sn);
 
-        // Each change to the log group sends the setting straight to the device, with no revert if
-        // it fails. onLogSwitchEvent only reports the outcome.
-        mBinding.radioGroupLogStatus.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mBinding.radioButtonLogEnable.getId() == checkedId) {
-               toggleLogEnable(true);
-            }
-            else if (mBinding.radioButtonLogDisable.getId() == checkedId) {
-                toggleLogEnable(false);
-            }
-        });
-
-        // Work-mode changes are sent immediately, and onWorkModeEvent reports the result.
-        mBinding.radioGroupWorkMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (mBinding.radioButtonWorkMode0.getId() == checkedId) {
-                    setBgyWorkMode(0);
-                }
-                else if (mBinding.radioButtonWorkMode1.getId() == checkedId) {
-                    setBgyWorkMode(1);
-                }
-                else if (mBinding.radioButtonWorkMode2.getId() == checkedId) {
-                    setBgyWorkMode(2);
-                }
-                else if (mBinding.radioButtonWorkMode3.getId() == checkedId) {
-                    setBgyWorkMode(3);
-                }
-            }
-        });
+        // Each change to the log group sends the setting straight to the device. onLogSwitchEvent
+        // reports the outcome and puts the previous choice back if it failed.
+        mLogChoice = new DeviceChoiceGroup(mBinding.radioGroupLogStatus,
+                index -> toggleLogEnable(index == 0),
+                mBinding.radioButtonLogEnable, mBinding.radioButtonLogDisable);
+
+        // Work-mode changes are sent immediately too, and onWorkModeEvent settles them the same
+        // way. The buttons are listed in mode order, so the index is the mode.
+        mWorkModeChoice = new DeviceChoiceGroup(mBinding.radioGroupWorkMode,
+                index -> setBgyWorkMode(index),
+                mBinding.radioButtonWorkMode0, mBinding.radioButtonWorkMode1,
+                mBinding.radioButtonWorkMode2, mBinding.radioButtonWorkMode3);
 
         mBinding.radioGroupDeviceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
